When a helper shared by the Me tests cannot do its job, the failure rarely says why. A click that starts nothing, or starts the wrong screen, only surfaces later inside some other activity. A missing row, a list without a scroll listener and a collect count that never arrives are just as hard to place. Make each of these fail where it happens, naming the screen, row or value involved, and have the row-by-row check name the row that failed. Existing helper calls must keep working. Cover the new messages where that is cheap.

The helpers here do small jobs for several tests, and they share one weakness: when the thing they depend on is absent, they either pass the absence along or fail with an exception that speaks about Java rather than about the app. Someone reading a broken run then has to step through the helper to learn which click, row or count was at fault. I want each helper to report that itself.

The most misleading case is next. It hands the result of getNextStartedActivity straight to Robolectric.buildActivity together with the requested type. If the click started nothing, that result is null, and the requested activity is still set up, only without the extras its test expects. If the click started a different screen, the requested type is built from an intent meant for another class. Either way the wrong navigation goes unnoticed at the point where it could be recognised, and the test probably fails later on some missing text.

So next has to look at the intent before building from it. Suppose the me tab is open, nothing has been clicked that starts a screen, and a test asks for AboutActivity. At present the null intent goes into buildActivity. With the change the call stops with "next screen started from MainActivity: none, expected AboutActivity". If tv_type has been clicked and the test asks for MyInfoActivity, the comparison of class names fails and shows both names.

The class comparison is one place where something that passes today could start to fail, so I keep it narrow. An intent with no component names no class, and I build it without that check. A test that asks for one screen while the click explicitly started another is asserting something untrue, and that is precisely what should be exposed. I still need to check that no other Me test relies on such a mismatch, but it would be odd if one did.

For rowText the existing comment already admits that it throws when too few laid-out rows have the id. The exception comes from the list lookup, so it knows an index and a size but nothing about the view. Take a list with five laid-out children of which two contain the id, and a request for row 2. Today get(2) fails on a list of two. Afterwards the text also gives the resource name, says that 2 of 5 laid-out rows match, and adds the list's own count, which helps tell a scrolled-out row from an absent one.

I keep the exception type there as IndexOutOfBoundsException rather than moving to an assertion error. rowText may well be called inside a polling condition, and whatever handles exceptions during a wait could treat the two kinds differently. Only the message needs to improve, so changing the type would be a risk with no gain. A row that exists still goes through the same cast and the same getText call.

The scrollToEnd helper reads the private mOnScrollListener field and calls the listener directly. Its comment says that a list without a listener ends in a null pointer. That is accurate but unhelpful, since a null pointer on a line mixing reflection, a cast and a call could be blamed on any of them. I take the listener into a local, assert that it is there, and correct the comment. BrandShopNewTest calls this helper on its own list, and for a list with a listener the selection, the idle wait and the SCROLL_STATE_IDLE call all stay as they are.

The waits for the collect count need a different treatment. The condition compares a text with "3" and yields only true or false, so by the time the wait gives up, the value that was actually on screen is lost. A count stuck at "0" and one that reads "4" because the server data moved look the same, although the first suggests loading and the second suggests a stale expectation. I want the last value read to be part of the failure.

I could change until itself, but WalkTest calls it with a single condition, and a plain condition has no value to report. A separate helper that takes a description, the expected text and a supplier fits better, and it still waits through until with the same limit. It remembers each reading, so building the message does not query the view again, which matters if that query is itself what failed. Any runtime exception or assertion error from the wait is kept as the cause, and a final comparison covers a wait that simply returns without success.

Both places in this class that wait for tv_collect_count to reach "3" go through it, one for the me tab and one for the personal centre. With a count stuck at "0", the first now ends in "me tab collect count should become 3, last read 0". The description differs between the two, so a failure says which screen did not load.

In the loop over the me tab's rows, a click that starts nothing currently ends in a null pointer from getComponent, and a wrong screen gives two class names without saying which row was clicked. That is weakest for OrderActivity, which the comment there says is started by both rtlt_buy and rtlt_sale. I read the resource entry name of the row and put it into both failures. The order of clicks and the expected screens do not move.

A test should pin the messages, because a helper's failure path is otherwise never run. From the opened me tab I can provoke the missing screen, the wrong screen, the missing row and the missing listener, using a bare ListView for the last two. I compare only the beginning of each message, since the tail of the class comparison is formatted by JUnit. I catch the failure by hand rather than count on a JUnit version that has assertThrows. I leave the timed-out count out of it, because provoking that would mean sitting through the whole 10000 ms limit.

@@ -8,6 +8,8 @@
 package app.talsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
 		main.findViewById(R.id.tab_me).performClick();
 		// A collect count of 3 marks the me tab's data as loaded.
-		until(() -> text(main, R.id.tv_collect_count).equals("3"));
+		untilReads("me tab collect count", "3", () -> text(main, R.id.tv_collect_count));
 		return main;
 	}
 
@@ -45,10 +47,27 @@
 		Wait.until(condition, 10000);
 	}
 
+	/** Waits like until for a text to become the expected one; a failure tells the last text read. */
+	static void untilReads(String what, String expected, java.util.function.Supplier<String> actual) {
+		// The last reading is kept, so that the message does not have to query the view again.
+		String[] last = new String[1];
+		try {
+			until(() -> expected.equals(last[0] = actual.get()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + " should become " + expected + ", last read " + last[0], e);
+		}
+		assertEquals(what, expected, last[0]);
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent out of from's queue, so each started intent can
 		// be built only once; callers that need the intent later peek at it first.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String what = "next screen started from " + from.getClass().getSimpleName();
+		assertNotNull(what + ": none, expected " + type.getSimpleName(), started);
+		// An intent without a component names no class to compare, so it is built unchecked.
+		if (started.getComponent() != null) assertEquals(what, type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	static List<View> rows(ListView list, int id) {
@@ -65,19 +84,26 @@
 
 	static String rowText(ListView list, int row, int id) {
 		// The row argument indexes the matching views that rows returns, so this throws when fewer
-		// laid-out rows have that id.
-		return ((TextView) rows(list, id).get(row)).getText().toString();
+		// laid-out rows have that id; the message tells how many there are.
+		List<View> found = rows(list, id);
+		if (row >= found.size()) {
+			throw new IndexOutOfBoundsException("no row " + row + " with " + list.getResources().getResourceEntryName(id) + ": "
+					+ found.size() + " of " + list.getChildCount() + " laid-out rows match, list count " + list.getCount());
+		}
+		return ((TextView) found.get(row)).getText().toString();
 	}
 
 	static void scrollToEnd(ListView list) throws Exception {
 		// Selecting the last entry does not report a scroll state change, so the list's scroll
 		// listener, read from AbsListView's private field, is called with SCROLL_STATE_IDLE
-		// directly; a list with no listener set fails here with a null pointer.
+		// directly; a list with no listener set fails here with a message that says so.
 		list.setSelection(list.getCount() - 1);
 		Wait.idleFor(100);
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+		assertNotNull(list.getClass().getSimpleName() + " has no scroll listener", listener);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -97,9 +123,41 @@
 		// getNextStartedActivity consumes each intent, so each check sees only the screen the
 		// latest click started; rtlt_buy and rtlt_sale both start OrderActivity.
 		for (int i = 0; i < rows.length; i++) {
+			String row = main.getResources().getResourceEntryName(rows[i]);
 			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(row + " started no activity", started);
+			assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
 		}
+	}
+
+	/** Runs the action and checks that it fails with a message that begins as given. */
+	private static void assertFails(String start, java.util.concurrent.Callable<?> action) {
+		String message = null;
+		try {
+			action.call();
+		} catch (Throwable e) {
+			message = e.getMessage();
+		}
+		assertTrue("should fail with: " + start + ", but got: " + message, message != null && message.startsWith(start));
+	}
+
+	@Test
+	public void helpersSayWhatIsMissing() throws Exception {
+		MainActivity main = openMe();
+		// No row has been clicked yet, so there is no started screen to build.
+		assertFails("next screen started from MainActivity: none, expected AboutActivity", () -> next(main, AboutActivity.class));
+		// tv_type starts AboutActivity, so asking for another screen must fail.
+		main.findViewById(R.id.tv_type).performClick();
+		assertFails("next screen started from MainActivity expected:<", () -> next(main, MyInfoActivity.class));
+
+		// A bare list has neither rows nor a scroll listener.
+		ListView bare = new ListView(main);
+		assertFails("no row 0 with tv_type: 0 of 0 laid-out rows match, list count 0", () -> rowText(bare, 0, R.id.tv_type));
+		assertFails("ListView has no scroll listener", () -> {
+			scrollToEnd(bare);
+			return null;
+		});
 	}
 
 	@Test
@@ -125,7 +183,7 @@
 		// The personal centre loads the same counts as the me tab once its collect count shows 3,
 		// and its grid holds two entries.
 		PersonalZOEActivity centre = Robolectric.buildActivity(PersonalZOEActivity.class).setup().get();
-		until(() -> text(centre, R.id.tv_collect_count).equals("3"));
+		untilReads("personal centre collect count", "3", () -> text(centre, R.id.tv_collect_count));
 		assertEquals("个人中心|2|8|\uffe553.60", text(centre, R.id.title_text) + "|" + text(centre, R.id.tv_article_count) + "|"
 				+ text(centre, R.id.tv_news_count) + "|" + text(centre, R.id.tv_income_money));
 		assertEquals(2, ((GridView) centre.findViewById(R.id.gv_data)).getAdapter().getCount());
